The update check always looks up the order-tab changelog, because the build flavor is fixed inside the method. Builds of the other flavors cannot point the dialog at their own changelog without editing this class. A flavor with no changelog would also pass a null address on to the update library instead of being handled. Callers should be able to say which flavor they are, and the current call that names no flavor must keep the order-tab behaviour. When a flavor has no changelog, no dialog should appear, and control should go straight back to the caller's callback.

Today `attemptVersionUpdateNew` sets a local `currentBuildFlavor` to "flavorOrderTab" and passes it to `getChangeLogAddress`. That method already knows three flavors: "flavorIdScanning", "flavorMain" and "flavorOrderTab". Because the value is fixed, the switch always takes the order-tab branch, and the other two cases can never be reached. The mapping the class clearly wants to support is there but cannot be used. `getChangeLogAddress` also has a documented null result for flavors it does not know. Once the flavor is no longer fixed, that null would go straight into `GUpdateConstants.address(...)` and then into `setUpdateJSON`. What the library does with it is probably undefined at best.

The fix needs a way to tell the updater which flavor it serves, plus a defined outcome for a flavor without a changelog. I want the flavor to belong to the updater instance, given at construction. A parameter on `attemptVersionUpdateNew` would work too, but the flavor is a property of the build, not of each check. Holding it on the instance also lets me offer a query about whether a changelog exists. The existing one-argument constructor is what the authentication screen uses today, and it has to keep behaving exactly as now. So it delegates to a new two-argument constructor with a default of "flavorOrderTab", kept in a constant, so the single-argument path still resolves to the order-tab URL. A null flavor passed to the new constructor also falls back to that default. That keeps the null-address case limited to flavors that are really unknown, not merely left out.

For an unknown flavor I considered two options: show nothing and do nothing, or show nothing and call the dismiss callback. The class comment says the dismiss button hands control back to the caller. The dialog cannot be cancelled, so the dismiss callback is the only way the caller learns the check is over. If the check is skipped and the callback never runs, the caller would probably wait forever for a continuation that never comes. So when `getChangeLogAddress` returns null, the method invokes the callback at once and returns before an `AppUpdater` is built.

That means the callback runs from two places. The current listener wraps `onDismiss.call()` in a try/catch that swallows every exception, so the click handler always returns normally. The skip path should keep the same promise, so an exception in the caller's code cannot escape `attemptVersionUpdateNew` either. I move that try/catch into one private helper and use it from both the listener and the early return. The comment that explained the swallowing moves with it, onto the helper, so it stays true.

Callers may also want to know ahead of time whether the configured flavor has a changelog, for example to avoid a loading step. I add a small public query that asks `getChangeLogAddress` with the stored flavor and reports whether the result is non-null. It reuses the same mapping, so it cannot drift from what `attemptVersionUpdateNew` does. I leave the switch and its URLs as they are. The mapping is correct; it just could not be reached.

Two examples. With the existing call `new CVersionUpdater(this)`, the flavor today is the literal "flavorOrderTab", and the address is the order-tab changelog URL. Under the new code the flavor comes from `DEFAULT_BUILD_FLAVOR`, which is "flavorOrderTab", so the address is the same order-tab URL. The `AppUpdater` is built with the same JSON source, the same dismiss behaviour and `setCancelable(false)`. With `new CVersionUpdater(activity, "flavorMain")`, there is no way to get that today. Under the new code the address is the main changelog URL from the second switch case. With a flavor such as "flavorKiosk", `getChangeLogAddress` returns null, no dialog is created, and `onDismiss.call()` runs once before the method returns.

Some edge cases. Flavor names are matched exactly, as the switch already does, so "FlavorMain" counts as unknown and leads to the immediate callback. I do not make the match case-insensitive, because the names come from the build configuration and should match it exactly. The unused `appInstalledFromGooglePlay` helper and the `TAG` constant stay as they are. The header comment at the top of the class says the changelog is chosen for a fixed flavor, which becomes false. It needs to describe the constructor-chosen flavor, the default, and the skip-with-callback behaviour.

Nothing outside this class has to change. The only known caller uses the one-argument constructor and `attemptVersionUpdateNew` with a callback, and both keep their signatures and results. Other flavors' entry points can adopt the two-argument constructor when they want their own changelog.

A test should pin down four things. First, the one-argument constructor resolves to the order-tab URL. Second, each of the three known flavors resolves to its own URL, and the public query returns true for them. Third, for an unknown flavor the query returns false, and `attemptVersionUpdateNew` calls the callback exactly once without creating a dialog. Fourth, a callback that throws during that immediate call does not make `attemptVersionUpdateNew` throw.

@@ -1,8 +1,9 @@
 /*
- * Shows an update dialog fed by a JSON changelog. A changelog URL is chosen for a fixed build
- * flavor and passed through GUpdateConstants.address. AppUpdater then reads the result as its JSON
- * update source. The dialog cannot be cancelled, and its dismiss button hands control back to the
- * caller's callback.
+ * Shows an update dialog fed by a JSON changelog. A changelog URL is chosen for the build flavor
+ * given to the constructor (the order-tab flavor when none is given) and passed through
+ * GUpdateConstants.address. AppUpdater then reads the result as its JSON update source. The dialog
+ * cannot be cancelled, and its dismiss button hands control back to the caller's callback. When
+ * the flavor has no changelog, no dialog is shown and the callback runs at once.
  */
 package si.valrinia.next.mobile.android.security;
 
@@ -19,19 +20,38 @@
 
 public class CVersionUpdater extends ABase {
     Activity activity;
+    String buildFlavor;
 
     final static String TAG = "KURACKURAC";
 
+    /**
+     * Build flavor used when the caller does not name one.
+     */
+    final static String DEFAULT_BUILD_FLAVOR = "flavorOrderTab";
+
     public CVersionUpdater(Activity activity) {
+        this(activity, DEFAULT_BUILD_FLAVOR);
+    }
+
+    /**
+     * Creates an updater that reads the changelog of the given build flavor. A null flavor falls
+     * back to DEFAULT_BUILD_FLAVOR.
+     */
+    public CVersionUpdater(Activity activity, String buildFlavor) {
         this.activity = activity;
+        this.buildFlavor = buildFlavor != null ? buildFlavor : DEFAULT_BUILD_FLAVOR;
     }
 
 
     public void attemptVersionUpdateNew(final Callable<Integer> onDismiss) {
-        // The flavor is fixed here, so the switch below always resolves to the order-tab changelog
-        // URL.
-        String currentBuildFlavor = "flavorOrderTab";
-        String json = GUpdateConstants.address(getChangeLogAddress(currentBuildFlavor));
+        // Flavors without a changelog have nothing to check against, so the dialog is skipped and
+        // control goes straight back to the caller.
+        String changeLogAddress = getChangeLogAddress(buildFlavor);
+        if (changeLogAddress == null) {
+            notifyDismiss(onDismiss);
+            return;
+        }
+        String json = GUpdateConstants.address(changeLogAddress);
 
         AppUpdater appUpdater = new AppUpdater(activity)
                 .setUpdateFrom(UpdateFrom.JSON)
@@ -39,18 +59,31 @@
                 .setButtonDismissClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Any exception thrown by the callback is caught and discarded, so the
-                            // click handler always returns normally.
-                            onDismiss.call();
-                        } catch (Exception e) {
-
-                        }
+                        notifyDismiss(onDismiss);
                     }
                 })
                 .setCancelable(false);
         appUpdater.start();
 
+    }
+
+    /**
+     * Tells whether the configured build flavor has a changelog to check against.
+     */
+    public boolean hasChangeLog() {
+        return getChangeLogAddress(buildFlavor) != null;
+    }
+
+    /**
+     * Hands control back to the caller. Any exception thrown by the callback is caught and
+     * discarded, so this always returns normally.
+     */
+    private void notifyDismiss(Callable<Integer> onDismiss) {
+        try {
+            onDismiss.call();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
